When a survey question's answer list holds the same answer more than once, the lead request sends one `lead_questions` entry for each copy. The server then gets the same question/answer pair twice, with the same note attached to both. Each distinct answer should appear once per question. The first occurrence keeps its place and the rest of the order stays as it is.

Separately, the list is sized by the number of questions rather than the number of answers, and the comment there admits it. It should be sized correctly from the start.

The constructor flattens the map from survey question to chosen answers into the `leadQuestions` list. It creates one lead `Question` per element of each answer list. Each entry carries the survey question's id, the answer's id and name, and the note looked up in `mQuestionsWithNote` for that question. Nothing checks whether an answer has already been seen for the same question. If a list contains the same answer twice, two identical entries go into `lead_questions`, each with the same note.

Nothing in the constructor prevents that. The lists come from the fragment's `mQuestionWithAnswers`, which the survey UI probably fills as the participant taps answers. Whether that code always removes an answer before it can be added again is not something this class can rely on. The request body is the last point before the data reaches the server, so it is the natural place to make sure each question/answer pair is sent only once.

A concrete case: the questions map holds one survey question with id 7, whose list is answer 3, answer 3, answer 5, and the note map has "call back" for that question. The present loop produces three entries: (7, 3), (7, 3), (7, 5), all with note "call back". After the change it produces (7, 3) and (7, 5), both still with "call back". The second answer 3 is dropped because an earlier answer in that question's list already had id 3.

The second weakness is spelled out in the existing comment. `new ArrayList<>(questions.size())` sizes the list by the number of questions, although one entry is added per answer. With two questions of three answers each, the capacity is 2 while six entries go in, so the list grows while being filled. Counting the answers across `questions.values()` first gives the capacity up front: 6 in that example. With duplicates the count is an upper bound, which is fine for a capacity.

I am moving the flattening out of the constructor into a private static helper that takes the questions map and the note map and returns the list. A second small helper sums the answer list sizes. This keeps the constructor to what it really owns: the session lookup, the member id and the group id. It also means the flattening depends only on its arguments and not on the session, which makes it easier to reason about. The constructor's signature and the field names stay untouched. The fragment builds the request with `new LeadRequest(mQuestionWithAnswers, mParticipant.getID(), mQuestionsWithNote)` and then calls `setForceInsert(true)` on it, and both keep working.

For de-duplication I key on `answer.getId()`, collected per question into a `Set<Object>`. The answer id type is declared elsewhere, and boxing it into an `Object` set works whether it is a primitive number or an object with a meaningful `equals`. The set is created fresh for every question. The same answer id under two different questions is therefore still sent twice, once per question, because those are different pairs. I deliberately do not de-duplicate on the whole `Answer` object. Its `equals` may not be overridden, and the id is what the server receives anyway.

Order is preserved, because I keep iterating `questions.entrySet()` and each answer list in the same way and only skip later repeats. Whatever order the caller's map yields today is the order of the output, minus the dropped copies. Sorting by question id might look attractive, but it would change the order of `lead_questions` for every request, and the task does not ask for that.

I am careful about when the note map is read. It might seem tidy to look up the note once per question outside the inner loop. But today `mQuestionsWithNote.get(...)` only runs when a question has at least one answer. Hoisting the lookup would make a question with an empty answer list touch the note map too, and a null note map would start throwing where it currently does not. So the lookup stays inside the inner loop, after the duplicate check, and the comment about the note map needing to be non-null stays with it. A question with an empty list still contributes nothing. A question missing from the note map still gets a null note, as the field's comment says. The group id line and the comment about needing a completed login are unchanged.

Tests should pin these cases. A question whose list repeats an answer yields one entry for that answer, and the first occurrence keeps its position relative to the others. Two different questions that share an answer id both keep their entry. A question with an empty list yields nothing, and it does not read the note map. The note is attached to every surviving entry of a question and is null for a question without one. The resulting `lead_questions` size equals the number of distinct question/answer pairs. These tests need a session with login data in place, since the constructor still reads the primary group.

Nothing about the JSON shape changes: `member_id`, `group_id`, `lead_questions` and the conditional `force_insert` are written as before. The only difference a caller or the server can observe is that repeated answers within one question no longer produce repeated entries.

@@ -10,8 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.caldetra.mea.controll.SessionController;
 import net.caldetra.mea.model.entity.survey.Answer;
@@ -37,26 +39,53 @@
     private Boolean forceInsert;
 
 
+    /**
+     * Flattens the chosen answers into lead questions, one per distinct answer of each question,
+     * in the order the map and each answer list give them. An answer whose id already appeared
+     * earlier in the same question's list is sent only once; the first occurrence is kept.
+     */
     public LeadRequest(Map<net.caldetra.mea.model.entity.survey.Question, List<Answer>> questions, String memberID,
                        Map<net.caldetra.mea.model.entity.survey.Question, String> questionsWithNote) {
         SessionController sessionController = SessionController.getInstance();
-        // The initial capacity is the number of questions, but one entry is added per answer, so
-        // two questions with three answers each give six entries.
-        leadQuestions = new ArrayList<>(questions.size());
         mQuestionsWithNote = questionsWithNote;
-
-        for (Map.Entry<net.caldetra.mea.model.entity.survey.Question, List<Answer>> entry: questions.entrySet()){
-            for (Answer answer: entry.getValue()){
-                // The note map is read for every answer, so it must not be null even when no
-                // question has a note.
-                leadQuestions.add(new Question(entry.getKey().getId(), answer.getId(), answer.getName(), mQuestionsWithNote.get(entry.getKey())));
-            }
-        }
+        leadQuestions = buildLeadQuestions(questions, mQuestionsWithNote);
 
         this.memberID = memberID;
         // The chain goes through the session's login data and profile, so a login must have
         // completed before this is constructed.
         this.groupID = sessionController.getLoginData().getProfile().getPrimaryGroup();
+    }
+
+    /**
+     * Builds one lead Question per distinct answer id of each survey question. The list is sized
+     * to the total number of answers, so it does not grow while being filled.
+     */
+    private static List<Question> buildLeadQuestions(
+            Map<net.caldetra.mea.model.entity.survey.Question, List<Answer>> questions,
+            Map<net.caldetra.mea.model.entity.survey.Question, String> questionsWithNote) {
+        List<Question> result = new ArrayList<>(countAnswers(questions));
+
+        for (Map.Entry<net.caldetra.mea.model.entity.survey.Question, List<Answer>> entry: questions.entrySet()){
+            net.caldetra.mea.model.entity.survey.Question surveyQuestion = entry.getKey();
+            Set<Object> seenAnswerIds = new HashSet<>();
+            for (Answer answer: entry.getValue()){
+                if (!seenAnswerIds.add(answer.getId())) {
+                    continue;
+                }
+                // The note map is read for every kept answer, so it must not be null even when no
+                // question has a note.
+                result.add(new Question(surveyQuestion.getId(), answer.getId(), answer.getName(), questionsWithNote.get(surveyQuestion)));
+            }
+        }
+        return result;
+    }
+
+    private static int countAnswers(Map<net.caldetra.mea.model.entity.survey.Question, List<Answer>> questions) {
+        int total = 0;
+        for (List<Answer> answers: questions.values()){
+            total += answers.size();
+        }
+        return total;
     }
 
 
